The community view model is almost silent when something goes wrong. A failed like toggle, feed load or rank load writes no log line, a feed result dropped because the tab changed vanishes, and a server host check that does not match, or has no usable configured host, looks like no check at all. Please make each of these cases readable in the log under the existing CommunityVm tag, with enough context to identify the request. The screen's behaviour must stay as it is, exceptions must still propagate, and the configured base URL must not be written out.

The only log call in the regions I am touching is the Log.w that CdnCheckCollector makes when the emitted host equals the configured one. That is the success path. Anyone who reads the log to find out why the community screen is empty or stale sees a line when the reload starts and nothing when it does not start. The fetches that follow have the same gap, because their failures go to the UI state or to a callback and leave no trace in the log.

The host check hides three different causes behind one silent result. The base URL can be absent, it can be malformed, in which case runCatching turns the exception into null, or it can parse to a different host. In all three cases value.equals(cdnHost, ignoreCase = true) is false and emit does nothing. The first two point to a configuration problem and the third is probably routine, so they deserve different messages and different levels.

I log a warning when cdnHost is null, with a flag that says whether a base URL was set, and a debug line with both hosts when they differ. A malformed URL also gets its own warning from onFailure, so that case produces two lines, while a URL that parses without a host produces only the second. I accept the extra line because it separates bad syntax from a missing host. Neither warning contains the URL itself, because a base URL can carry more than a host. I also leave out the exception text, since a URISyntaxException message repeats its input.

Take a configured host of "alpha". If emit receives "ALPHA", the comparison ignores case, so the present lines log the reload message and the new lines log exactly the same message under the same tag. If emit receives "beta", the present lines write nothing, while the new lines write "CDN check did not match: emitted=beta configured=alpha" at debug level. If no base URL is set and emit receives "beta", the new lines warn with emitted=beta and baseUrlSet=false. The condition that decides whether to reload is the same in every case.

toggleLike hands the failure message to onError and updates the matching posts, but the failure code is not recorded there, and neither is the post id. For id "42" with code "TIMEOUT" and message "timed out", the present lines log nothing. The new lines log "toggleLike id=42 failed: code=TIMEOUT message=timed out" as a warning. The call sits before updateMatchingPosts and onError, so the line is already written if either of them throws.

In loadCoroutine the position of the log call matters. The tab check returns before the when runs, so a log call inside the Failure branch would miss every failure that arrives after the user has switched tabs. I therefore test for Failure directly after the fetch, ahead of the tab check. A slow request that fails after a tab switch is a case where the log helps most, because nothing else records it.

The early return gets a debug line of its own. I read the current tab into currentTab once, so the value that is compared is also the value that is logged. Suppose category "news" is requested for tab "a" and the user is on tab "b" when the response arrives. The present lines return silently. The new lines write "load dropped: category=news requestedTab=a currentTab=b" and then return. If that response was also a failure, the failure line comes first and the two lines together tell the whole story. When the tabs match, no drop line appears and the when runs as before.

The rank load needs two things. A returned Failure is logged with the category and with loaded, which says whether valueFlow already holds data at that moment. An exception needs separate handling, because the try has only a finally, which clears loadingFlow without saying why the load ended. I add a catch for Exception that logs the stack trace at error level and rethrows, so whatever sees the exception today still sees it, and finally still resets the flag.

Cancellation has to be kept apart from real errors there. CancellationException is an Exception, so a single catch would report an ordinary cancelled coroutine as an error with a stack trace. I catch it first, write a debug line and rethrow it, because swallowing it would break structured cancellation. This needs the kotlinx.coroutines import. I do not catch Throwable, since an Error such as OutOfMemoryError is better left alone by diagnostic code.

Three places report a Failure in the same format, so a small private logFailure keeps the wording consistent and makes the log easy to filter. It takes the code and the message as strings, so it depends on nothing else in the result type. It writes UNAUTHORIZED at info level and everything else as a warning, because UNAUTHORIZED probably just means that the user is signed out. The tag moves into a private constant with the same text, so existing log filters keep working.

I considered logging successful loads as well and decided against it, because they would bury the lines that matter. Returning richer results to callers would be another route, but it would change signatures for the sake of diagnostics. Other classes, PostClickHandler among them, use this view model, and none of the existing functions changes its parameters or its return type.

A test should pin down the levels and the order of effects. It should check that a failure on a tab that has since changed logs both lines and leaves the feed state alone, that a matching host still triggers the reload, and that a malformed base URL logs no part of that URL. For ranks, a thrown exception and a cancellation must each reach the caller with loadingFlow set to false, and only the exception may be logged as an error. Since android.util.Log is not implemented in plain JVM tests, these tests need Robolectric or a mocked Log. It still has to be checked whether existing unit tests reach these paths without one.

@@ -17,6 +17,7 @@
 import com.rentalio.anime.data.ApiClient2
 import com.rentalio.anime.data.FetchRank
 import com.zhangcaixiong.benben.qq.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,7 +30,22 @@
     application: Application
 ) : AndroidViewModel(application) {
 
+    private companion object {
+        const val TAG = "CommunityVm"
+    }
+
     private val context get() = getApplication<Application>()
+
+    /**
+     * Logs a failed API result; operation names the request and the ids needed to find it again.
+     */
+    private fun logFailure(operation: String, code: String?, message: String?) {
+        // UNAUTHORIZED is an expected answer for a signed-out user, so it does not count as a
+        // warning.
+        val priority = if (code == "UNAUTHORIZED") Log.INFO else Log.WARN
+        Log.println(priority, TAG, "$operation failed: code=$code message=$message")
+    }
+
     /**
      * Single source of screen state; loadCoroutine compares its tab against the tab requested to
      * discard stale responses.
@@ -43,15 +59,28 @@
             if (baseUrl != null) {
                 // runCatching turns a malformed base URL into null, so a bad config just prevents
                 // a match instead of throwing out of emit.
-                val host = runCatching { URI(baseUrl).host }.getOrNull()
+                val host = runCatching { URI(baseUrl).host }
+                    // The URL and the exception text, which repeats it, stay out of the log.
+                    .onFailure { Log.w(TAG, "Configured base URL is malformed") }
+                    .getOrNull()
                 if (host != null) {
                     cdnHost = host.lowercase(Locale.ROOT)
                 }
+            }
+            // Without a configured host no emitted value can match, which points to a bad config;
+            // a plain mismatch is only of interest while debugging.
+            if (cdnHost == null) {
+                Log.w(
+                    TAG,
+                    "CDN check has no configured host: emitted=$value baseUrlSet=${baseUrl != null}"
+                )
+            } else if (!value.equals(cdnHost, ignoreCase = true)) {
+                Log.d(TAG, "CDN check did not match: emitted=$value configured=$cdnHost")
             }
             // Once the CDN host has been verified, reload the community data
             if (value.equals(cdnHost, ignoreCase = true)) {
                 Log.w(
-                    "CommunityVm",
+                    TAG,
                     "CDN \u9a8c\u8bc1\u5df2\u8fc7\uff0c\u81ea\u52a8\u91cd\u62c9\u793e\u533a\uff08\u5206\u7c7b/\u6743\u9650/\u5f53\u524d\u9875/\u623f\u95f4\uff09"
                 )
                 loadCategories()
@@ -103,6 +132,7 @@
             }
 
             is ApiClient2.ApiResult.Failure -> {
+                logFailure("toggleLike id=$id", updateAnimeBlock.code, updateAnimeBlock.message)
                 // On failure, matching posts are updated from the supplied AnimeInfo block before
                 // onError receives the failure message.
                 updateMatchingPosts(id, PostSnapshotLambda(block, 1))
@@ -123,8 +153,21 @@
         } else {
             AnimeJsonMapper.fetchPage(message, 1, id)
         }
+        // Failures are logged ahead of the tab check, because a dropped result never reaches the
+        // branches below.
+        if (updateAnimeBlock is ApiClient2.ApiResult.Failure) {
+            logFailure(
+                "load category=$id tab=$message",
+                updateAnimeBlock.code,
+                updateAnimeBlock.message
+            )
+        }
         // Drop the result if the user switched tabs meanwhile
-        if (_uiState.value.tab != message) return
+        val currentTab = _uiState.value.tab
+        if (currentTab != message) {
+            Log.d(TAG, "load dropped: category=$id requestedTab=$message currentTab=$currentTab")
+            return
+        }
         when (updateAnimeBlock) {
             is ApiClient2.ApiResult.Success -> {
                 updateCategoryFeed(id, FeedLoadedLambda(value, block, updateAnimeBlock, this, id, message))
@@ -148,6 +191,11 @@
     ) {
         try {
             val result = withContext(Dispatchers.IO, FetchRank(cat, null))
+            if (result is ApiClient2.ApiResult.Failure) {
+                // loaded tells whether older rank data is still there to be shown.
+                val loaded = stateHolder.valueFlow.value != null
+                logFailure("rank cat=$cat loaded=$loaded", result.code, result.message)
+            }
             when (result) {
                 is ApiClient2.ApiResult.Success -> {
                     stateHolder.valueFlow.value = result.data
@@ -164,6 +212,14 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is normal coroutine control flow, so it is not reported as an error.
+            Log.d(TAG, "rank cancelled: cat=$cat")
+            throw e
+        } catch (e: Exception) {
+            // Logged for diagnosis only; the exception still propagates to the caller.
+            Log.e(TAG, "rank threw: cat=$cat", e)
+            throw e
         } finally {
             // In a finally block, so the loading flag resets even on exceptions or coroutine
             // cancellation.
